In the beauty club list, a club with no cover still gets a full-width 2:1 image box, and a club with no content still keeps its empty content line. Rows missing either should collapse that part so the list has no blank gaps.

Right now `getView` always gives the cover image the shared `imageParams` box. It then calls `ImageLoader.loadCover` with `data.cover` whatever that value is, and sets `data.content` on the content TextView without checking it. So a bean whose `cover` is null or empty still takes a box of `imageWidth` by `imageHeight`. On a 1080 px wide screen at 3x density that box is 1020 by 510 px, and it shows nothing, or whatever the loader puts there for a missing source. An empty `content` still leaves its TextView in the layout, along with any padding or margin that the row layout probably gives it.

I could shrink the image params per row, but `imageParams` is one shared instance for every row, so changing it would affect all of them. Per-row visibility is the cleaner tool. It leaves the shared sizing alone and takes the view out of layout completely. I check emptiness with `TextUtils.isEmpty`, which treats null and "" the same and needs one new import. Because a cover is probably a URL string, `TextUtils.isEmpty` should accept it. I only call `loadCover` when there is a cover, so the loader is never asked to fetch nothing.

Recycling is the key edge case. A convertView that last showed a coverless row must get `VISIBLE` back when it is bound to a row that has a cover. So both branches set visibility explicitly, and the same goes for the content view. The `data == null` path stays as it is. The title is always shown. The top-margin handling does not change. The header comment says every row shows a cover image, which will no longer be true, so I update it. A test should bind a coverless bean and then a bean with a cover into the same convertView, and check that the image goes GONE and then back to VISIBLE with the cover loaded.

For example, a bean with `cover` null and `content` "Spa day" today shows a blank 1020×510 area above the title. With the change the image is gone and the title sits at the top of the row. A bean with `cover` set and `content` "" keeps its image, but the empty content line collapses.

@@ -1,12 +1,14 @@
 /*
  * Binds BeautyClubBean rows that show a cover image, a title and content text. The image size is
- * computed once from the screen width and shared by every row. Each bind resets the row's top
- * margin so that recycled views match their new position.
+ * computed once from the screen width and shared by every row. Rows without a cover or content
+ * hide that view instead of leaving an empty gap. Each bind resets the row's top margin and
+ * visibilities so that recycled views match their new position.
  */
 package com.prinevio.xzy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,9 +71,17 @@
 
 		BeautyClubBean data = getItem(position);
 		if (data != null) {
-			ImageLoader.loadCover(getActivity(), holder.image, data.cover, imageWidth, imageHeight);
+			// A row without a cover collapses the image box instead of showing a blank 2:1 area;
+			// visibility is always set so recycled views are restored.
+			if (TextUtils.isEmpty(data.cover)) {
+				holder.image.setVisibility(View.GONE);
+			} else {
+				holder.image.setVisibility(View.VISIBLE);
+				ImageLoader.loadCover(getActivity(), holder.image, data.cover, imageWidth, imageHeight);
+			}
 			holder.title.setText(data.title);
 			holder.content.setText(data.content);
+			holder.content.setVisibility(TextUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
 		}
 
 		return convertView;
